This address view can only be created from code. If it is declared in an XML layout, inflation fails because there is no constructor taking an AttributeSet. It should also work from XML, with the same one-time inflation and field lookup as build.

Right now the class has one constructor, GoodsAddressView_(Context). It calls super(context) and then init(), which registers the view with its own notifier. The static build(Context) creates the view and calls onFinishInflate by hand. The `inflated` flag's comment says it guards against a second inflation "when the framework also calls onFinishInflate". The framework only does that when the view comes from an XML layout. LayoutInflater creates such views by reflection through the (Context, AttributeSet) constructor, which this class lacks. So a layout that declares this view throws an InflateException, and the case the guard is meant for can never happen.

The fix is a second constructor, GoodsAddressView_(Context, AttributeSet). It passes both arguments to super and then calls init(), exactly like the existing one, so the listener is always registered before onFinishInflate can fire. I also add a matching build(Context, AttributeSet) overload, so code that has attributes can get a fully inflated view the same way as build(Context). I prefer this to giving every caller a separate setup path, because it keeps the one-time inflation in onFinishInflate where it already lives. The super call assumes GoodsAddressView declares a (Context, AttributeSet) constructor. As a custom Android view it probably does, but that still has to be checked. The header comment speaks of "the constructor" in the singular, so I reword it to cover both constructors and the XML case. The AttributeSet import also has to be added.

Nothing changes for existing callers. AddressAdapter keeps calling build(viewGroup.getContext()), which still goes through the one-argument constructor and returns a view whose checkBox, nickText and addressText are filled.

A test should cover both paths. First, inflate a small layout that contains the view and check that the three fields are non-null and that item_goods_address was inflated only once, meaning the child count matches a single inflation. Second, call the two-argument build with null attrs and expect the same result as build(context). Today the XML case ends in an InflateException. With the new constructor, the view is constructed, the framework's onFinishInflate inflates the layout once, and the notifier calls onViewChanged. A manual onFinishInflate after that only reaches super.onFinishInflate, because `inflated` is already true.

@@ -1,12 +1,15 @@
 /*
  * Subclass that inflates item_goods_address into a GoodsAddressView and looks up its check box and
- * two text views. The constructor registers this view with its own OnViewChangedNotifier.
+ * two text views. Each constructor registers this view with its own OnViewChangedNotifier.
  * onFinishInflate then inflates once and fires the notifier, which calls onViewChanged to fill the
- * fields. build runs both steps, so views from build are ready for bindAddress.
+ * fields. build runs both steps, so views from build are ready for bindAddress. When the view is
+ * declared in an XML layout, the framework uses the AttributeSet constructor and calls
+ * onFinishInflate itself.
  */
 package com.dornevik.mars.business.goodsDetails.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,8 +35,19 @@
         init();
     }
 
+    public GoodsAddressView_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
     public static GoodsAddressView build(Context context) {
         GoodsAddressView_ view = new GoodsAddressView_(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    public static GoodsAddressView build(Context context, AttributeSet attrs) {
+        GoodsAddressView_ view = new GoodsAddressView_(context, attrs);
         view.onFinishInflate();
         return view;
     }
